The action sheet can only list choices. It cannot show which choice is current. Settings pickers such as showing or closing the floating view therefore look the same whether an option is already active or not, and users have to guess.

I want a caller to be able to mark one item as the current choice. That row should stand out clearly while keeping its place, position numbering and tap behaviour. Marking nothing must look exactly as today. With a long list, the marked row should be scrolled into view when the sheet opens. If the mark changes while the sheet is open, the sheet should update at once.

Today every item row is built by setSheetItems in the same way. It makes a TextView from newRow with the item's colour, gives it the item_press_white background and a click listener that reports the loop index, and adds it to lLayout_content. The only per-item inputs are the name, the colour and the listener stored in SheetItem. Nothing in the class can express "this one is selected". A caller that offers two mutually exclusive options gets two identical rows. The building code has no hook for that state, so the gap is in this class and not in its callers.

The state belongs to the sheet, not to a single item. At most one item can be the current choice, so a single position field fits better than a flag on each SheetItem. I add checkedIndex, with -1 meaning none, and a public setter setCheckedItem(int). The position counts items in the order of addSheetItem, starting at 0. That is the same numbering the click listener already reports through index, so a caller can feed back the value it received. Any negative argument is stored as -1. A position beyond the list is stored as given and simply matches no row, because setSheetItems compares it with i while looping. The setter can therefore be called before or after the items are added, which suits the fluent chain the callers already use: builder, then the setters, then addSheetItem, then show.

I considered adding a boolean to addSheetItem instead. That would make it possible to mark two items, which is meaningless for a single choice. It would also need a second signature next to the existing three-argument one. Existing calls pass exactly three arguments and must keep compiling, so the separate setter is the smaller surface and keeps addSheetItem untouched.

For the look I keep the existing row and wrap it. When i equals checkedIndex, the TextView from newRow goes into a FrameLayout together with a second TextView holding a check mark. That second view has gravity right and centre-vertical, the same 18sp size and the item's own colour. The name is drawn bold. The background and the click listener move from the TextView to the outer view, which I hold in a local View called row. For unmarked items row is simply the TextView, so those rows get the same background, listener and layout params as before. The check mark TextView is not clickable, so touches on it fall through to the frame and report the same index. Colours stay driven by SheetItemColor, and the check mark picks up Red for a red item.

Centring needs care. The name TextView fills the frame's width with gravity centre. If I only widened its right padding to clear the check mark, the text would shift left. So I set both side paddings to dp(40) instead of dp(10), keeping the name centred on the row like its neighbours, and a long name wraps before it reaches the mark. The mark sits with dp(15) right padding. At density 2.625 that is 39 pixels, and the 40dp side padding is 105 pixels, which leaves room for an 18sp glyph at the right. The frame wraps its content, and the name still carries the 45dp minimum height from newRow, so the marked row is no shorter than the others.

Take three items A, B, C with setCheckedItem(1). Today the concept does not exist and three plain rows appear. With the new lines, B's row is a frame with a bold "B" and a check mark at the right, and A and C are untouched. Tapping B still calls onClick(1) and dismisses the sheet. Now take the same sheet with setCheckedItem(5): no i reaches 5, so all rows are built exactly as today. With setCheckedItem(-3) the field becomes -1, again nothing is marked, and a later setCheckedItem(-1) is the way to clear a mark.

The items live inside a ScrollView, and the list can be long. A marked row below the fold would defeat the purpose. While building rows I remember the marked one in a field, checkedRow. After dialog.show(), a helper, scrollToCheckedItem, posts a runnable to the scroll view. Positions only exist after layout, and a post runs after the pending layout pass. The runnable scrolls to the row's top inside lLayout_content, which is the scroll view's only child, so getTop is in the right coordinates. ScrollView.scrollTo clamps to the scrollable range, so a short list that does not scroll stays put.

I reach the scroll view through lLayout_content.getParent() rather than turning the local sLayout_content in builder into a field. builder already attaches lLayout_content to that ScrollView, and this keeps builder as it is. The helper captures checkedRow into a final local when it is called. If the rows are rebuilt before the runnable runs, the old row is detached and the scroll is harmless rather than wrong.

checkedRow must not go stale across rebuilds. I reset it right after lLayout_content.removeAllViews(), so every rebuild starts with no remembered row and sets it again only if an index matches. The early return for an empty list happens before the reset. That is fine, because an empty list never built a row and nothing in the class removes items, so checkedRow is still null in that case.

If setCheckedItem is called while dialog.isShowing(), it calls setSheetItems and then scrollToCheckedItem, so the mark moves immediately. That rebuild also brings in any items added since the last show. This makes the header comment's claim that later items appear only on the next show incomplete, so I reword it to name this case. Before builder, the new setter throws NullPointerException on dialog, just like setCancelable and the other setters, which the setTitle comment already says of them all.

Tapping does not move the mark by itself. Every tap dismisses the sheet, and the caller decides what the new current choice is, typically from the index its listener received. Moving the mark silently would be wrong when the caller rejects the choice. When nothing is marked, the sheet looks and behaves exactly as before: no frame, same padding, same background, same order of dividers and rows.

The new code needs two imports, android.widget.FrameLayout and android.graphics.Typeface. Both come from the platform the file already builds on. The check mark is the Unicode character written as an escape, which keeps the source free of non-ASCII glyphs beyond the existing Chinese comments. I use no new resources, because the only drawable this class references is item_press_white and I do not want to depend on anything more.

A test should pin down several things. First, setCheckedItem(1) on three items yields a FrameLayout at B's position in lLayout_content while A and C stay TextViews. Second, clicking that frame reports 1. Third, out-of-range and negative positions leave every row a plain TextView. Fourth, calling setCheckedItem on a showing sheet replaces the rows without duplicating them, since removeAllViews still runs first. Fifth, after show with a list long enough to scroll, the scroll view's scrollY equals the marked row's top, up to the clamp.

@@ -2,19 +2,22 @@
  * Builds a bottom sheet entirely in code and shows it. builder creates the dialog and the view
  * tree, the setters change it and store items in sheetItemList, and show turns the stored items
  * into rows just before displaying. So builder must come first, and items added after show appear
- * only on the next show.
+ * only on the next show, or earlier if setCheckedItem is called while the sheet is showing, since
+ * that rebuilds the rows at once.
  */
 package com.allero.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 	 */
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Position in sheetItemList of the item shown as the current choice, or -1 for none. Set by
+	 * setCheckedItem and read by setSheetItems when it builds the rows.
+	 */
+	private int checkedIndex = -1;
+	/**
+	 * The row built for checkedIndex by the last setSheetItems, or null; used to scroll it into
+	 * view.
+	 */
+	private View checkedRow;
 	/**
 	 * Screen density, read once and used by dp to turn dp values into pixels.
 	 */
@@ -140,6 +153,22 @@
 	}
 
 	/**
+	 * Marks the item at the given position (0 = first item, counted in the order of addSheetItem)
+	 * as the current choice: its name is drawn bold and a check mark is shown at the right end of
+	 * its row. Pass -1 to mark no item. A position that matches no item marks nothing, so the call
+	 * may come before or after the items are added. If the sheet is already showing, its rows are
+	 * rebuilt at once and the marked row is scrolled into view.
+	 */
+	public ActionSheetDialog setCheckedItem(int index) {
+		checkedIndex = index < 0 ? -1 : index;
+		if (dialog.isShowing()) {
+			setSheetItems();
+			scrollToCheckedItem();
+		}
+		return this;
+	}
+
+	/**
 	 * @param strItem 条目名称
 	 * @param color   条目字体颜色，null 时为蓝色
 	 */
@@ -161,6 +190,7 @@
 		}
 		// Cleared first, so showing the same sheet twice does not add the rows twice.
 		lLayout_content.removeAllViews();
+		checkedRow = null;
 		int size = sheetItemList.size();
 		for (int i = 0; i < size; i++) {
 			final int index = i;
@@ -175,9 +205,16 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
 
-			TextView textView = newRow(sheetItem.name, Color.parseColor(color.getName()));
-			textView.setBackgroundResource(R.drawable.item_press_white);
-			textView.setOnClickListener(new View.OnClickListener() {
+			int textColor = Color.parseColor(color.getName());
+			TextView textView = newRow(sheetItem.name, textColor);
+			View row = textView;
+			if (i == checkedIndex) {
+				// The marked item gets its check mark and is remembered for scrolling.
+				row = newCheckedRow(textView, textColor);
+				checkedRow = row;
+			}
+			row.setBackgroundResource(R.drawable.item_press_white);
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (sheetItem.itemClickListener != null) {
@@ -189,7 +226,7 @@
 					dialog.dismiss();
 				}
 			});
-			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
+			lLayout_content.addView(row, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -197,6 +234,51 @@
 	public void show() {
 		setSheetItems();
 		dialog.show();
+		scrollToCheckedItem();
+	}
+
+	/**
+	 * Wraps an item row in a frame that adds a check mark at its right end. The name stays centred
+	 * across the full width, like in the other rows; both side paddings are widened so a long name
+	 * wraps before it reaches the mark.
+	 */
+	private View newCheckedRow(TextView textView, int color) {
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setPadding(dp(40), dp(10), dp(40), dp(10));
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(textView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not clickable, so a tap on the mark reaches the frame and reports the same position.
+		TextView check = new TextView(context);
+		check.setText("\u2713");
+		check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		check.setTextColor(color);
+		check.setPadding(dp(10), 0, dp(15), 0);
+		frame.addView(check, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		return frame;
+	}
+
+	/**
+	 * Scrolls the item list so that the marked row is in view. Posted to the list, because the
+	 * rows have no positions until the sheet has been laid out.
+	 */
+	private void scrollToCheckedItem() {
+		final View row = checkedRow;
+		if (row == null) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) lLayout_content.getParent();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row's top is measured inside lLayout_content, the scroll view's only child;
+				// scrollTo clamps it to the range that can be scrolled, so a short list stays put.
+				scrollView.scrollTo(0, row.getTop());
+			}
+		});
 	}
 
 	private TextView newRow(String text, int color) {
